The recording test for the live player only checks that stopping leaves a file of the right name and size, shows the "saved" toast and resets the badge and button. It never checks that stopping actually ends the download. If stopping only flipped the on-screen state while the connection stayed open and the file kept growing, the test would still pass. The test should also prove that, once a recording is stopped, the in-test server sees the client hang up on the long stream and the saved file stops growing. This is the behaviour a user relies on when pressing stop.

The recording test drives the live player against an in-test server. The long stream, /live/long.ts, sends 200,000 bytes at once. It then writes up to 200 chunks of 188 bytes, 100 ms apart, until the client goes away. The handler wraps all of this in a try block whose catch, named hungUp, swallows the failure and does nothing else. So the server knows when the client has closed the connection, but the tests have no way to ask it.

After choosing "Parar gravação", the test waits for the "Gravação salva ✅" toast. It then lists the folder and checks that exactly one file exists, that its name matches the channel pattern, and that it holds more than 150,000 bytes. It also checks the badge and the button text. Every one of those checks would still hold if stopping wrote the toast and reset the UI while the background copy kept reading the trickle into the same file. Nothing in the test ties "stopped" to "no longer connected" or to "no longer writing". That is the gap I want to close.

I want the test server to report hang-ups and the test to use that report. I add an AtomicInteger field, longHangUps. The catch in the handler increments it when the path is the long stream. I use an atomic because the handler runs on the cached thread pool while the test reads the count from the JUnit thread. The short stream is left out on purpose. It ends by itself after 2,000 bytes, and a failure while closing it would say nothing about the recorder.

I looked at asserting an exact count, for example that the count is 0 before stop and 1 after. Playback probably opens its own connection to the same URL, because the player is started with that URL. A playback loader could also give up on a body of zero bytes at an unpredictable moment. An exact count could therefore fail for reasons that have nothing to do with recording. Instead I take a baseline, hangUpsBefore, just after the recorder has written more than 150,000 bytes and just before MEDIA_RECORD is pressed the second time. After the save toast I wait until the count rises above that baseline. An earlier playback hang-up is then already inside the baseline and cannot satisfy the check.

The second check is on the file itself. Right after the name and size assertion I read kept[0].length() into saved, sleep 500 ms of real time, and assert the length is unchanged. I use Thread.sleep rather than pass here on purpose. The trickle runs on real time: the server sleeps 100 ms between writes. pass only sleeps 10 ms of real time per 100 ms looper step, so pass(500) would give the server about 50 ms, which is hardly one write. Half a second of real time is about five trickle writes, 940 bytes, that would reach the file if the copy were still running.

Here is what this means in numbers. Say the recorder has written 203,000 bytes when the user stops, and playback has hung up once earlier, so hangUpsBefore is 1. Under the present lines, a recorder that ignored the stop would still produce the toast, one matching file of 203,000 bytes and a hidden badge, and the test would pass. Under the new lines, the await on longHangUps stays at 1 because the trickle keeps writing successfully. That await then probably times out, since await is presumably bounded. Even if the connection did close, a file that went from 203,000 to 203,940 bytes over the 500 ms sleep would fail the length comparison. With a correct stop, the server's next write or the close of the body fails, the count becomes 2, and the length stays at 203,000.

Ordering matters. The hang-up await sits after the toast await, so the save has been reported before I demand the disconnect. The file-size sample comes after the hang-up await, so the connection is known to be closed when I start timing the 500 ms. A late buffer flush after the close is the only thing that could still change the length. That should have happened before the toast, since the toast reports the file as saved.

On the server side, the catch still catches Exception, so both an IOException from a write and one from the try-with-resources close land in the same place and are counted once per connection. An InterruptedException from the sleep would also be counted. That can only happen if a handler thread is interrupted, and server.stop(0) in tearDown probably does not interrupt pool threads. Even if it did, that would come after the assertions. A trickle that runs its full 200 writes ends without an exception and is not counted, which is correct: the client never hung up.

JUnit builds a new instance of the test class per method, so each test gets its own counter starting at zero. A handler left sleeping from an earlier test belongs to that test's server and instance, so it cannot bump the counter of the test that is running. The other tests never read longHangUps, and their behaviour is unchanged.

Some comments also have to change. The header comment describes what the server does and what the helpers do. It should now say that the server counts hang-ups on the long stream, so a reader knows why the field exists. The class javadoc says the long stream trickles "until the client hangs up". I extend it to say the hang-up is counted. The empty comment in the catch becomes a real explanation of why the long stream is counted. One import, java.util.concurrent.atomic.AtomicInteger, is needed next to the Executors import.

The test's name, "thePlayerRecordsTheChannelUntilStopped…", already claims what these checks now prove, so I keep it. The blocked-stream half of the test is unchanged. It still expects the failure toast, a single remaining file and isRecording() false. No existing assertion is removed or loosened. The new ones only narrow what counts as a correct stop: the server must observe a disconnect, and the saved file must be final when the toast says it is saved.

@@ -5,7 +5,8 @@
  * from a remote. Helpers send key events through the window root, advance the main looper in 100
  * ms steps with short real sleeps so background threads run, pick popup options by text and create
  * recording files with a chosen size and modification time. Files in dir are read straight from
- * disk to check what the screens kept, renamed or deleted.
+ * disk to check what the screens kept, renamed or deleted, and the server counts each time a
+ * client hangs up on the long stream so a stopped recording can be shown to let go of it.
  */
 package com.vellenix.tv;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +63,8 @@
 /**
  * Recordings: the live player records the channel on screen (an in-test server stands for the
  * panel: /live/long.ts gives 200,000 bytes at once and then a trickle until the client hangs up,
- * /live/short.ts 2,000 bytes and ends), the recordings list and the recording player.
+ * which it counts, /live/short.ts 2,000 bytes and ends), the recordings list and the recording
+ * player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
@@ -73,6 +76,12 @@
      * and put the files for the list here.
      */
     private File dir;
+    /**
+     * How many times the long stream's handler found the client gone: a write or the closing of
+     * the body failed. The tests compare it with a count taken just before stopping a recording,
+     * since playback may hold its own connection to the same path.
+     */
+    private final AtomicInteger longHangUps = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -117,7 +126,9 @@
                 out.flush();
             }
         } catch (Exception hungUp) {
-            // the client closed the stream
+            // The client closed the stream. On the long one this is counted, so a test can tell
+            // that stopping a recording really let go of the connection.
+            if (live) longHangUps.incrementAndGet();
         }
     }
 
@@ -192,15 +203,26 @@
         assertEquals("● Gravando", ((TextView) tv.findViewById(R.id.btnGravar)).getText().toString());
         // Past 150,000 bytes, most of the 200,000-byte first burst has been written to the file.
         await(() -> tv.getRecordBytesWritten() > 150_000);
+        // Taken before stopping, so a hang-up from playback already counted cannot satisfy the
+        // check after the stop.
+        int hangUpsBefore = longHangUps.get();
         key(tv, KeyEvent.KEYCODE_MEDIA_RECORD);
         // A second MEDIA_RECORD offers to stop instead.
         option(shadowOf(app).getLatestPopupWindow(), "Parar gravação").performClick();
         await(() -> "Gravação salva ✅".equals(ShadowToast.getTextOfLatestToast()));
+        // Stopping must close the recorder's connection: the server's next write to it fails
+        // instead of the trickle going on for the rest of its 20 s.
+        await(() -> longHangUps.get() > hangUpsBefore);
         File[] kept = dir.listFiles();
         assertEquals(1, kept.length);
         // The name is the channel name with its space replaced by an underscore, then an 8-digit
         // and a 6-digit number, then .ts.
         assertTrue(kept[0].getName().matches("Canal_Teste_\\d{8}_\\d{6}\\.ts") && kept[0].length() > 150_000);
+        // The saved file no longer grows. Half a second of real time is about five trickle writes
+        // (pass would give the server far less real time), and none of them may reach it.
+        long saved = kept[0].length();
+        Thread.sleep(500);
+        assertEquals(saved, kept[0].length());
         assertEquals(View.GONE, tv.findViewById(R.id.recBadge).getVisibility());
         assertEquals("Gravar", ((TextView) tv.findViewById(R.id.btnGravar)).getText().toString());
         tv.finish();
